Opening the full-screen image viewer on a list that contains many GIFs is slow and wasteful. Every GIF page is loaded into its WebView as soon as the screen is created. For pictures viewed from a resource detail page, every GIF that is not cached yet starts downloading at the same moment, even if the user only looks at one image and leaves. GIF loading and downloading should happen only for the page being shown and the pages right next to it. Further pages should follow as the user swipes. Which image opens first, and what each page finally shows, must stay the same.

Right now onCreate does all the GIF work for every entry in the split list before the pager is even attached. In each GIF branch it does one of two things. It either calls loadDataWithBaseURL with the small HTML wrapper around the file path, so the WebView starts decoding and animating the GIF right away, or it constructs a DownloadElement and calls start(). With a list of twenty GIFs, twenty WebViews decode and animate at once and up to twenty downloads run in parallel. Meanwhile the user sees one page, and ViewPager only keeps the pages next to the current one ready for a swipe. This is the hot path of the screen, and most of that work is never seen.

I want to keep the page structure exactly as it is. Every entry still gets its inflated view, its MatrixImageView and its WebView in mWebViewList, in split order, so the index still matches the right image and onDestroy still tears down every WebView. Only the expensive step moves. While the pages are built, the GIF branches record what they would have done as a Runnable, in an array with one slot per page. A helper runs the slots for a position and its two neighbours and clears each slot before running it, so nothing loads twice.

The helper is called from onPageSelected, which is empty today, and once more after setCurrentItem. I pass mViewPager.getCurrentItem() there rather than the parsed imageIndex, because the pager clamps an out-of-range index and the helper should follow the page that is really shown. If the pager fires onPageSelected itself during setCurrentItem, the second call finds those slots already cleared, so it does nothing. I chose the window of one page on each side because it matches the pager's default offscreen limit. A neighbour is therefore usually ready before it slides in.

I considered a view-recycling adapter or unloading pages that move away. Both would need WebPageViewPagerAdapter to change and would change how pages are kept. Deferring only the first load keeps the adapter and onDestroy untouched and removes the burst at start-up. A page that has been visited stays loaded, as it does today. The cached-file check with gifSavePath.exists() and the folder creation still run in onCreate, because they decide which action goes into the slot. The missing-file fallback for embedded pages also still shows the failure image immediately, because it is cheap and needs no deferral.

To avoid marking the loop's local views final, I build the actions in two small factory methods. Their parameters are final, and they capture the WebView, the file path, and for downloads the fallback image view, the URL and the cache path. The download action constructs the DownloadElement with the same LoadHandler arguments as before and starts it. The HTML string is kept character for character in one place instead of three. The comment about the download is reworded, because the download now starts when the page comes near the current one rather than during onCreate.

Static images are not part of this change. ImageLoader already loads them asynchronously, and those pages never get an entry in the array, so their slot stays null and the helper skips it. The bounds check in the helper covers page 0, where position − 1 is −1, and the last page, where position + 1 equals the array length.

Take image "a.gif,b.gif,c.gif,d.gif,e.gif", index "0", with FromGoodDetail set and nothing cached. Today all five downloads start inside onCreate. With the new lines, only pages 0 and 1 start. Swiping to page 1 starts page 2, because 0 and 1 are already cleared. With index "3" and local-package GIFs, only pages 2, 3 and 4 load their HTML at first, and pages 0 and 1 wait until the user swipes back toward them.

A test should check that with a five-GIF list opened at index 3, only WebViews 2, 3 and 4 have received content, while all five WebViews are still in mWebViewList. It should also check that selecting page 1 loads pages 0 and 1 without reloading page 2. For network GIFs, it should check that each download starts exactly once, and only when its page comes within one step of the current page.

@@ -49,6 +49,9 @@
 
     //GIF List
     private List<WebView> mWebViewList;
+    // Deferred GIF work per page, in page order; an entry is run and cleared once the page is
+    // selected or next to the selected page, and stays null for pages with nothing to load.
+    private Runnable[] mPendingGifLoads;
     private String mFilePath;//当前资源包下的Image文件夹
     private String mFromGoodDetail;//从资源详情点击进入可以有这个标志，就是这个标志表明，是从网络上阅览GIF图的
     private String mFromGoodDetailWeb;//从资源详情点击进入内嵌页可以有这个标志，就是这个标志表明，点击进入的是从内嵌页里面的图片进入的
@@ -75,6 +78,7 @@
         // Split without trimming, so "a.png,b.gif" gives two pages and a space after a comma stays
         // part of the next name; an empty string still yields one page.
         String []imgs = imagePath.split(",");
+        mPendingGifLoads = new Runnable[imgs.length];
 
         topViews = new ArrayList<View>();
         for (int i = 0; i < imgs.length; i++) {
@@ -101,7 +105,7 @@
 
                     if(file.exists()) {
                         String filePath = "file://" + file.getPath();
-                        gifWebView.loadDataWithBaseURL(null, "<HTML><body bgcolor='#272727'><div align=center><IMG src=" + filePath + " style=' width: 100%;'></div></body></html>", "text/html", "UTF-8", null);
+                        mPendingGifLoads[i] = newGifHtmlLoad(gifWebView, filePath);
 
                     } else {
                         // A missing file shows the failure image instead of an empty WebView.
@@ -124,7 +128,7 @@
                     if (gifSavePath.exists()) {
                         Log.e("测试","文件存在："+gifSavePath.getPath());
                         String filePath = "file://" + gifSavePath.getPath();
-                        gifWebView.loadDataWithBaseURL(null, "<HTML><body bgcolor='#272727'><div align=center><IMG src=" + filePath + " style=' width: 100%;'></div></body></html>", "text/html", "UTF-8", null);
+                        mPendingGifLoads[i] = newGifHtmlLoad(gifWebView, filePath);
                     } else {
 
                         Log.e("测试","文件不存在");
@@ -132,14 +136,14 @@
                         //获取到当前的图片URL值
                         String url = imgs[i];
                         // 显示图片
-                        DownloadElement gifDownloadElement = new DownloadElement(url, new LoadHandler(gifWebView, tempImageView, url), gifDownloadCacheName.getAbsolutePath());
-                        // Downloads into the cache file's path, and the result reaches this page
-                        // through a LoadHandler tied to this page's WebView and fallback image.
-                        gifDownloadElement.start();
+                        // Downloads into the cache file's path once the page comes near the
+                        // current one, and the result reaches this page through a LoadHandler
+                        // tied to this page's WebView and fallback image.
+                        mPendingGifLoads[i] = newGifDownload(gifWebView, tempImageView, url, gifDownloadCacheName.getAbsolutePath());
                     }
                 } else {//本地资源包
                     String filePath = "file://" + mFilePath.replace("file://", "") + imgs[i];
-                    gifWebView.loadDataWithBaseURL(null, "<HTML><body bgcolor='#272727'><div align=center><IMG src=" + filePath + " style=' width: 100%;'></div></body></html>", "text/html", "UTF-8", null);
+                    mPendingGifLoads[i] = newGifHtmlLoad(gifWebView, filePath);
                 }
             } else {
                 tempImageView.setVisibility(View.VISIBLE);
@@ -169,6 +173,8 @@
 
         //跳转到当前的index
         mViewPager.setCurrentItem(Integer.parseInt(imageIndex),true);
+        // 只加载当前页及相邻页的GIF
+        loadGifPagesAround(mViewPager.getCurrentItem());
     }
 
     private ViewPager mViewPager;
@@ -188,6 +194,38 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        loadGifPagesAround(arg0);
+    }
+
+    // Runs the deferred GIF work for the given page and its direct neighbours, the pages the
+    // pager keeps ready for a swipe. Each page's work runs at most once.
+    private void loadGifPagesAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i >= 0 && i < mPendingGifLoads.length && mPendingGifLoads[i] != null) {
+                Runnable pendingLoad = mPendingGifLoads[i];
+                mPendingGifLoads[i] = null;
+                pendingLoad.run();
+            }
+        }
+    }
+
+    private Runnable newGifHtmlLoad(final WebView gifWebView, final String filePath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                gifWebView.loadDataWithBaseURL(null, "<HTML><body bgcolor='#272727'><div align=center><IMG src=" + filePath + " style=' width: 100%;'></div></body></html>", "text/html", "UTF-8", null);
+            }
+        };
+    }
+
+    private Runnable newGifDownload(final WebView gifWebView, final MatrixImageView tempImageView, final String url, final String cachePath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                DownloadElement gifDownloadElement = new DownloadElement(url, new LoadHandler(gifWebView, tempImageView, url), cachePath);
+                gifDownloadElement.start();
+            }
+        };
     }
 
     @Override
